The record tests only ever work with a single stored record. The edit test opens whichever row is first in the list, and its checks read the only row in the database. An edit screen that loads the wrong record, or a save that alters other rows, would therefore go unnoticed. The missing-field test checks only the toast, not that the refused save stored nothing and left the screen open. Please cover editing one record while another is present, and make the missing-field test prove that the save was really stopped. Every existing check should stay.

The add and edit test puts one record into an empty list and then edits it. It opens the edit screen with `list.getChildAt(0).performClick()`, and it reads the database through `records().single()`. With one record, the first child is always the right row and the single element is always the right record. Neither expression can tell "the record I clicked" apart from "some record", and that distinction is the main thing an edit feature can get wrong.

Two plausible faults would pass today. The first is a row click that always hands over the first record instead of the clicked one. The second is an update that writes the new title to every row instead of the row with the matching id. With one stored record, both give the same result as correct code: the content field shows "检查消防通道", the row's title becomes "月度安全例会", and the id, the cover path and the timestamp are unchanged.

Two records with distinct values expose both faults. I store "安全例会" with content "检查消防通道" and "质量例会" with content "核对抽检结果", each with its own cover path. Opening "质量例会" must show "核对抽检结果". If the click always delivered one fixed record, either this check or the later check on "安全例会" would see the other record's content. If the update touched every row, both titles would read "月度质量例会" and the search for a row titled "安全例会" would never succeed.

I open both records in the test because I do not want it to depend on the list's sort order. The newest record may come first or last, and these tests state no order, so asserting one would pin down something nobody asked for. Whichever way the list is sorted, one of the two records is not in the first position, so the pair of content checks catches a click that is tied to a position.

That rules out `getChildAt(0)` as the way to reach a row. I could work out the index of each record, but that would bring the order in again. Looking a row up by the text in its `tv_title` is what a user does, and it reads well in the test. The first test can use the same lookup: `rowTitled("安全例会")` finds the only row there and the test clicks it, so the two tests do not reach rows in different ways.

A second row may not fit on the test screen, and a `RecyclerView` only has children for the rows it has laid out. `rowTitled` therefore looks through the current children and, if the title is not among them, scrolls to the next adapter position before the next attempt. The position wraps around at the item count, and `maxOf(1, ...)` keeps the remainder operation valid while the adapter is still empty. I run this inside `waitFor`, which probably evaluates its block repeatedly while pending work runs, because the existing test already relies on it for a row that arrives some time after the save.

Adding a record takes about ten statements: the cover, the date, the two text fields, the save and the wait. Repeating them for each record would bury the purpose of the new test, so I move them into `addRecord`, which takes the cover path, the title and the content. The check that `tv_date` shows today's date moves with them, so it now runs for every record added this way.

The wait after the save has to stay at least as strict as it is now. The present condition is `add.isFinishing` together with any `tv_title` view existing in the list. With a second record that condition would be met at once by the first record's row, so it would no longer prove that the new record is listed. Waiting for the screen to finish and then calling `rowTitled(title)` asks for the specific record. For the first test this means the same as before, and I keep the assertion on `main.text(R.id.tv_title)` there.

For the database side, I compare what must not change in an edit: the id, the cover path and the timestamp of every row. I take them as a set of `Triple` values before and after the edit. A set ignores the order in which the dao returns rows, but it still reveals a duplicate, because an inserted copy would carry a new id and so add a third element. I assert that the set has two elements before the edit, so that the comparison cannot pass on an empty or half-filled table.

I deliberately do not compare titles and contents through the entity. The present tests read only `id`, `cachePath` and `timestamp` from it, while the text is checked on screen. I keep to that division: the edited title is confirmed by its row, and the untouched record is confirmed by opening it and reading `et_content`.

The missing-field test has a related gap. Inside the loop it saves, compares the latest toast and fills the next field. If a save showed "请选择封面" and still wrote a record or closed the screen, the comparison would pass on that iteration. The test would notice the written record only indirectly, when the final `records().size == 1` failed to hold, and the failure would not say which field let the save through; a screen closed too early it would not notice at all. Asserting after every refused save that `add.isFinishing` is false and that `records()` has zero rows puts the failure at the right step.

A write that reaches the database late could escape the check on its own iteration, because `records()` reads only the rows stored at that moment. The next iteration would then most likely see it, and the final size check stands behind the last one. After the successful save I also look for the row titled "例会", so this test confirms that the accepted record reaches the list and not only the table.

One point still has to be checked when this runs. The new test presses `tv_add` twice within a short time, and if that button ignores rapid clicks, the second add screen would not start. `pickCover` already resets the picker's own timer on each call, so choosing a second cover should not have this problem. Only test code is affected, so nothing changes for the app itself.

@@ -4,11 +4,14 @@
  * activities, so each time the main activity starts one, the test builds RecordAddActivity from
  * the intent nextStarted() returns. Saves are checked on screen, in toasts through ShadowToast,
  * and in the rows RecordDB's dao holds.
+ * A list row is looked up by its title, so that no test depends on the order of the records.
  */
 package com.lansadex.module_home
 
 import android.Manifest
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.click
 import com.lansadex.lib_base.utils.DateTimeUtils
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,25 +74,56 @@
      */
     private fun records() = runBlocking { RecordDB.instance.dao.getAll().first() }
 
-    @Test
-    fun addAndEditARecord() {
+    /**
+     * What an edit of title or content must leave alone in every stored row.
+     */
+    private fun fixedParts() = records().map { Triple(it.id, it.cachePath, it.timestamp) }.toSet()
+
+    /**
+     * Waits for the list row with this title. An attempt that does not find it scrolls to the
+     * next position, since the rows may not all fit on the screen.
+     */
+    private fun rowTitled(title: String): View {
+        var row: View? = null
+        var position = 0
+        waitFor("the row titled $title") {
+            row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
+            if (row == null) list.scrollToPosition(position++ % maxOf(1, list.adapter?.itemCount ?: 0))
+            row != null
+        }
+        return checkNotNull(row)
+    }
+
+    private fun openRow(title: String): RecordAddActivity {
+        rowTitled(title).performClick()
+        return openAdd()
+    }
+
+    private fun addRecord(cover: String, title: String, content: String) {
         main.click(R.id.tv_add)
         val add = openAdd()
-        add.pickCover("/sdcard/cover.jpg")
+        add.pickCover(cover)
         add.click(R.id.tv_date)
         add.click(R.id.btn_ok)
         val today = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy年M月d日")
         assertEquals(today, add.text(R.id.tv_date))
-        add.view<EditText>(R.id.et_title).setText("安全例会")
-        add.view<EditText>(R.id.et_content).setText("检查消防通道")
+        add.view<EditText>(R.id.et_title).setText(title)
+        add.view<EditText>(R.id.et_content).setText(content)
         add.save()
         // A save both finishes the add screen and puts the record in the main list; both are
         // awaited.
-        waitFor("the record listed") { add.isFinishing && list.findViewById<android.view.View>(R.id.tv_title) != null }
+        waitFor("the add screen closed") { add.isFinishing }
+        rowTitled(title)
+    }
+
+    @Test
+    fun addAndEditARecord() {
+        addRecord("/sdcard/cover.jpg", "安全例会", "检查消防通道")
         assertEquals("安全例会", main.text(R.id.tv_title))
         val saved = records().single()
 
-        list.getChildAt(0).performClick()
+        rowTitled("安全例会").performClick()
         // A rotation keeps the screen in edit mode.
         val edit = Robolectric.buildActivity(RecordAddActivity::class.java, nextStarted()).setup().recreate().get()
         assertEquals("检查消防通道", edit.text(R.id.et_content))
@@ -101,6 +136,24 @@
         assertEquals(saved.id, edited.id)
         assertEquals("/sdcard/cover.jpg", edited.cachePath)
         assertEquals(saved.timestamp, edited.timestamp)
+    }
+
+    @Test
+    fun editingOneOfTwoRecordsLeavesTheOther() {
+        addRecord("/sdcard/cover.jpg", "安全例会", "检查消防通道")
+        addRecord("/sdcard/second.jpg", "质量例会", "核对抽检结果")
+        val before = fixedParts()
+        assertEquals(2, before.size)
+
+        val edit = openRow("质量例会")
+        assertEquals("核对抽检结果", edit.text(R.id.et_content))
+        edit.view<EditText>(R.id.et_title).setText("月度质量例会")
+        edit.save()
+        waitFor("the edit screen closed") { edit.isFinishing }
+        rowTitled("月度质量例会")
+        assertEquals(before, fixedParts())
+        // The other record keeps its title, by which it is found, and its content.
+        assertEquals("检查消防通道", openRow("安全例会").text(R.id.et_content))
     }
 
     @Test
@@ -118,9 +171,12 @@
         for ((toast, fill) in steps) {
             add.save()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertFalse(add.isFinishing)
+            assertEquals(0, records().size)
             fill()
         }
         add.save()
         waitFor("the save") { add.isFinishing && records().size == 1 }
+        rowTitled("例会")
     }
 }
